Once user info has been loaded, asking for it again always returns the copy already in memory, and nothing ever goes back to the server. After a login or account change, callers need a way to request fresh user info on purpose.

`requestUserInfo` returns early with `onListenerAttached(userInfo)` whenever the `userInfo` field is set. That field is set by `cacheUserInfo` after the first successful fetch, and probably also by `getUserInfo()` from the MMKV copy. After that, `requestUserInfoAsync` never triggers `fetchUserInfo` again for the life of the singleton. The only way to get fresh data is `clearInstance()`, which throws away the whole manager, including pending callbacks and app config. That is far too heavy when a screen just needs current account data.

I want an explicit force-refresh option on the public async entry point. The existing one-argument `requestUserInfoAsync` keeps its behaviour by delegating with `false`, so current callers are unaffected. The private `requestUserInfo` takes the flag and skips the early return only when it is true. I am deliberately not nulling out `userInfo` before the request. That way a failed refresh leaves the last good data in place, and `getUserInfo()` keeps returning something while the request is in flight. A successful refresh goes through `dispatchUserInfo` → `cacheUserInfo` as usual, which replaces the field and the stored copy.

When a fetch is already running, `loading.compareAndSet` fails, so the forced callback is simply queued in `pendingCallbacks`. It then receives the result of the in-flight request. That response is fresh anyway, so starting a second request is unnecessary. A null callback with force refresh still starts a fetch, which is useful for warming the cache in the background.

Example: `userInfo` is already set. Today, `requestUserInfoAsync(l)` calls `l.onListenerAttached(cached)` right away with no network call, and so will the new two-argument form with `false`. With `true`, `l` is queued, `fetchUserInfo` runs, and on success `l` gets the newly parsed object, which also becomes `userInfo`. On a `VolleyError`, `l` gets `onListenerResult(error.getMessage())` and the cached object stays. A test should pin down both paths, and check that the one-argument method never hits the network when data is cached.

@@ -76,10 +76,11 @@
     /**
      * 请求UserInfo
      *
-     * @param callback 回调
-     */
-    private void requestUserInfo(ResultListener callback) {
-        if (userInfo != null) {
+     * @param callback     回调
+     * @param forceRefresh 是否忽略内存中的UserInfo并重新请求
+     */
+    private void requestUserInfo(ResultListener callback, boolean forceRefresh) {
+        if (userInfo != null && !forceRefresh) {
             if (callback != null) {
                 callback.onListenerAttached(userInfo);
             }
@@ -261,7 +262,17 @@
     }
 
     public void requestUserInfoAsync(ResultListener stateChangeListener) {
-        DelayedTaskScheduler.postWithFlag(() -> requestUserInfo(stateChangeListener), false);
+        requestUserInfoAsync(stateChangeListener, false);
+    }
+
+    /**
+     * 请求UserInfo
+     *
+     * @param stateChangeListener 回调
+     * @param forceRefresh        为true时即使已有UserInfo也重新向服务端请求
+     */
+    public void requestUserInfoAsync(ResultListener stateChangeListener, boolean forceRefresh) {
+        DelayedTaskScheduler.postWithFlag(() -> requestUserInfo(stateChangeListener, forceRefresh), false);
     }
 
     public UserInfo3 getAppConfig() {
